When a native ad is loaded from the cache, an ad that is already in use can be chosen even though another loaded ad for the same key is sitting idle further down the list. The ad already in use is then handed out a second time while the idle one is wasted. Reuse should favour an idle ad wherever it sits in the cached list. An ad in use should be taken only when no idle one is loaded, and the existing rule about ads flagged for destruction after impression must keep holding.

The choice of a cached ad happens in a single pass over `cachedAds`. A candidate is accepted when `NativeAdUtils.hasValidCachedAd(keyFrom)` is true, its `getMNativeAd()` is not null, and it is not both flagged by `getWantToDestroyObjectAfterImpression()` and reported in use by `isBannerAndNativeInUse()`. The first candidate that passes is stored in `adToReuse` and the loop breaks.

The trouble is that this condition treats two quite different candidates as equals. An idle loaded ad passes, and so does a loaded ad that is in use but not flagged for destruction. Since the loop stops at the first pass, position in the list decides between them. The comment above the loop speaks of the first cached ad that holds a loaded ad not in use, yet the comment inside it admits that an ad in use can still be picked. The code follows the second comment, and nothing in it prefers the idle ad.

Take a list with two loaded ads, A and B, and a key for which `hasValidCachedAd` returns true. A is in use and not flagged for destruction; B is idle. Under the present condition A is tested first, the inner conjunction is false because the destruction flag is false, and A is taken. B is never looked at. With the new selection A is only remembered as a fallback, the scan moves on, B is found idle and B is returned. If the order is B then A, both versions return B, which shows that today's result depends purely on ordering.

This matters because a native ad object is meant to be bound to one view at a time, so handing A to a second placement probably takes it away from the view that is showing it, or leaves two placements competing for it. Even where that happens to work on screen, B has already been loaded and goes unused. How `loadAdIntoView` copes with an ad in use is its own affair and would have to be checked there; the selection should not create that situation when it has a better answer in hand.

The obvious short fix is to drop the destruction flag from the condition and reject every ad in use. I do not want that. Today, a list whose only loaded ad is in use and unflagged still yields that ad, and rejecting it would send null to `loadAdIntoView` instead. That would probably cause an extra request or an empty slot, and the inner comment shows that this reuse is known and tolerated. So the set of acceptable ads stays exactly as it is, and only the order of preference among them changes.

Two separate loops, one for idle ads and one for the rest, would also give the right answer, but they would repeat the validity and loaded checks. One pass with a remembered fallback is enough. It returns as soon as it meets an idle loaded ad, keeps the first in-use ad that is not flagged, and returns that fallback once the list is exhausted. I put it in a private method, `pickAdToReuse`, because an early return reads better there than another flag and break inside the nesting that `invoke` already has.

Splitting the old condition needs some care. The old test accepts an ad unless it is both flagged and in use. That is the same as accepting any idle ad, flagged or not, plus any in-use ad that is not flagged. The new branches cover precisely those two cases: the idle test ignores the destruction flag, and the fallback test consults it only once the ad is known to be in use. A flagged ad in use is therefore still never chosen, and a flagged idle ad still can be.

The check on the key stays inside the loop, ahead of the null test, as it is now. It may run for more candidates than before, because the scan no longer stops at an ad in use. I assume it is a plain query, which its name suggests, though that still has to be checked. An empty list gives null as before, and so does one whose entries hold no native ad. If the model being loaded is itself in the list, its native ad has already been cleared above, so it is passed over in both versions.

A test should pin down the ordering first: an in-use unflagged ad followed by an idle one must yield the idle one. Next come the cases that must not move. With two in-use unflagged ads, the first is returned. With one ad that is in use and flagged, the result is null. With a flagged in-use ad followed by an unflagged in-use one, the second is returned, in the old code and in the new.

The surrounding comments have to tell the same story. The overview at the top only says that a reusable ad is picked if there is one, and the note on `adToReuse` speaks of a suitable ad without saying what that means. I spell out the preference in both, and the contradictory pair of comments around the old loop gives way to a description on the method itself, so the next reader does not have to work out which of them is true.

@@ -1,7 +1,9 @@
 /*
  * Defers a native ad load until invoked, holding every input it needs in final fields. When run,
  * it clears the ad model's current native ad, looks up the cache list for "native" ads, finds the
- * entry whose keyFrom matches, and picks a reusable cached ad if there is one. It then passes
+ * entry whose keyFrom matches, and picks a reusable cached ad if there is one. A loaded ad that is
+ * not in use is preferred wherever it sits in the list; an ad in use is only a fallback for when
+ * no loaded ad is idle. It then passes
  * everything, including that cached ad or null, to NativeAdUtils.loadAdIntoView and stores the
  * result in the shared resultHolder. The caller reads that holder after invoke returns.
  */
@@ -89,7 +91,8 @@
         adData.setOldActName(null);
 
         // Stays null when there is no native cache list, no entry for this keyFrom, or no suitable
-        // ad; loadAdIntoView then receives null.
+        // ad; loadAdIntoView then receives null. An idle loaded ad is always suitable; one in use
+        // is suitable only as a last resort, and never when flagged for destruction.
         AdDataModel adToReuse = null;
         // The map lookup returns null when no "native" list has been cached.
         ArrayList<AdsCachedModel> adCache = AdCache.adCacheByType.get("native");
@@ -108,17 +111,9 @@
             if (cachedModel != null) {
                 Iterable<?> cachedAds = cachedModel.getCachedAdList();
                 if (cachedAds != null) {
-                    // Picks the first cached ad that holds a loaded ad not in use, while the key reports a valid cached ad
-                    for (Object cachedAd : cachedAds) {
-                        AdDataModel candidateAd = (AdDataModel) cachedAd;
-                        // An ad in use is skipped only when it is also flagged for destruction
-                        // after impression; an ad in use without that flag can still be picked.
-                        if (NativeAdUtils.hasValidCachedAd(keyFrom) && candidateAd.getMNativeAd() != null
-                                && !(candidateAd.getWantToDestroyObjectAfterImpression() && candidateAd.isBannerAndNativeInUse())) {
-                            adToReuse = candidateAd;
-                            break;
-                        }
-                    }
+                    // The whole list may be searched, so an idle ad late in it still wins over an
+                    // earlier one that is in use.
+                    adToReuse = pickAdToReuse(cachedAds);
                 }
             }
         }
@@ -145,4 +140,29 @@
         // Returns Unit; the real output is what was written to resultHolder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first loaded ad that is not in use. When every loaded ad is in use, returns the
+     * first of them that is not flagged for destruction after impression, or null if there is none.
+     */
+    private AdDataModel pickAdToReuse(Iterable<?> cachedAds) {
+        // Remembered while the search for an idle ad goes on, and used only if that search fails.
+        AdDataModel inUseFallback = null;
+        for (Object cachedAd : cachedAds) {
+            AdDataModel candidateAd = (AdDataModel) cachedAd;
+            // Only a loaded ad counts, and only while the key reports a valid cached ad.
+            if (!NativeAdUtils.hasValidCachedAd(keyFrom) || candidateAd.getMNativeAd() == null) {
+                continue;
+            }
+            // An idle ad can be taken at once, whether or not it is flagged for destruction.
+            if (!candidateAd.isBannerAndNativeInUse()) {
+                return candidateAd;
+            }
+            // An ad in use that will be destroyed after its impression must not be shared.
+            if (inUseFallback == null && !candidateAd.getWantToDestroyObjectAfterImpression()) {
+                inUseFallback = candidateAd;
+            }
+        }
+        return inUseFallback;
+    }
 }
